Only the launcher's screen is ever drawn to a picture, `target/start.png`. The second tab and the VIP screen have none, so nobody can look at them without a device. The existing picture is also saved unchecked: a blank one, or one that failed to compress, still passes.

Please have the tests save the second tab to `target/mine.png` and the VIP screen to `target/vip.png` as well. A test should fail when a screen comes out in a single colour, when the picture cannot be written, or when the second tab looks the same as the first. `target/start.png` keeps its path and its printed line.

The `start` test ends by drawing the decor view of `MainAct` into an ARGB_8888 bitmap and compressing that bitmap to `target/start.png`. It then prints the absolute path. The drawing code sits inline in that one test, so no other screen can use it without a copy. The second tab and `VipAct` are therefore exercised only through taps, toasts and flags, and their appearance is never captured.

The inline code has a second weakness. Nothing is asserted after `root.draw`, and the Boolean that `bitmap.compress` returns is simply the value of the `use` lambda, which is thrown away. The test is meant to produce a picture people look at, yet it is satisfied by any file at all.

Take a decor view of 320 by 470 as an example. If every one of its 150400 pixels comes out as 0xFFFFFFFF, the present lines write an all-white PNG, print its path and pass. With the new lines, `drawScreen` compares each pixel with the first one, finds no difference, and fails with "the screen is drawn in one colour" before anything is saved. If at least one pixel differs, say a label pixel at 0xFF000000, the check passes and the picture is written.

I split the work into two helpers, `drawScreen` and `savePicture`. One helper that both draws and saves would be shorter, but the second-tab test needs a picture of the first tab only for comparison. Saving that one too would either leave a stray file or write `target/start.png` from a second test. With the split, the comparison picture stays in memory and each file has exactly one test that writes it.

`drawScreen` takes a plain `Activity`, because `MainAct` and `VipAct` share only that much for this purpose: a window with a decor view. This needs one import. The helper reads nothing else from the activity, so it depends on neither screen's binding nor its view model.

The second tab raises a timing question that the launch screen does not. Its fragment is first added when the tab is selected, so its view may still be waiting for a layout pass when the test wants to draw. A view without a layout has no size and would leave an empty area in the picture. `drawScreen` therefore measures and lays out the decor view at its present width and height before drawing. For the launch screen the bounds are the same as before, so I expect its picture to stay as it is.

The alternative would be to idle the main looper until the pending traversal has run. I prefer the explicit layout, because it does only what the picture needs and does not run whatever else happens to be queued. It also keeps the helper independent of how the `click` helper treats the looper, which I would otherwise have to check.

Checking for more than one colour does not prove that the second tab is what got drawn. If the tap had no visible effect, the picture would show the first tab, which is full of colour and would pass. So the new tab test draws the screen once before the tap and once after it, checks that the second fragment is visible, and requires `mine.sameAs(home)` to be false. If both drawings were the same home screen, `sameAs` would return true and the test would fail, so a copy of the home screen can never be saved as `target/mine.png`. When the tab really changes, the content area differs, `sameAs` returns false, and the file is written.

I do not compare any picture with a stored reference. Exact pixels depend on fonts and on the rendering library, so such a check would break for reasons unrelated to these screens. The single-colour check and the comparison between tabs are coarse, but each catches a definite failure without fixing a design in place.

All three tests that draw must run in the NATIVE graphics mode, as `start` does today, so the two new ones carry the same annotation. I keep it on the individual tests, because the tap and intent tests need no real pixels. If someone later calls `drawScreen` from a test without the annotation, the bitmap probably stays at one value, and the colour check then reports it instead of letting an empty file through.

For `VipAct` I follow the construction used in `buyingVipIsAnsweredUnpaid`: build the activity, call `setup()` and take it with `get()`. The new test only draws the screen; it does not press the buy button, and the unpaid answer stays covered by the existing assertions. A failure in rendering is thus reported separately from a failure in the purchase flow.

`savePicture` builds the path from the name it is given, so "start" still yields `target/start.png`, and the printed line still begins with "start screen: ". The names "mine" and "vip" yield the two new files in the same directory, again relative to the working directory. The result of `compress` is now asserted, so a false return fails the test. The comment about the graphics mode and the relative path moves to the helpers it now describes, and the header comment gains a sentence on the pictures, since they are now part of what these tests produce.

@@ -3,10 +3,12 @@
  * checks what taps and lifecycle steps start, show or log: the two tabs, interstitial requests
  * counted from the ad log, the ad-removal entry, and the pay prompt shown after a non-member is
  * sent to buy. ShareVM.toPay and lastSelect carry the gate's state from the home tab to that
- * prompt.
+ * prompt. Three tests also draw a screen to a picture under target/: the two tabs and the VIP
+ * screen.
  */
 package com.tordatix.coin
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -49,14 +51,7 @@
         bar.findViewsWithText(tabs, "我的", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(2, tabs.size)
 
-        // The NATIVE graphics mode on this test makes draw() paint real pixels; the PNG path is
-        // relative to the working directory.
-        val root = act.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start screen: ${png.absolutePath}")
+        savePicture(drawScreen(act), "start")
     }
 
     @Test
@@ -79,10 +74,53 @@
         assertEquals(2, ads())
     }
 
+    /** The second tab's screen is drawn to target/mine.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun drawsTheSecondTab() {
+        val act = launchMain().get()
+        val home = drawScreen(act)
+        act.click("我的")
+        assertTrue(act.getViewModel().fragments[1].isVisible)
+        val mine = drawScreen(act)
+        // Equal pictures would mean that the first tab was drawn twice.
+        assertFalse(mine.sameAs(home))
+        savePicture(mine, "mine")
+    }
+
     @Test
     fun noAdViewOpensVip() {
         launchMain().get().click("去广告")
         assertEquals(VipAct::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /**
+     * Draws the activity's whole screen as it stands and checks that something is on it. The
+     * calling test needs the NATIVE graphics mode, which makes draw() paint real pixels.
+     */
+    private fun drawScreen(act: Activity): Bitmap {
+        val root = act.window.decorView
+        // A fragment shown by the last tap may still wait for its layout, so the screen is laid
+        // out again at its present size before it is drawn.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(root.left, root.top, root.right, root.bottom)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the screen is drawn in one colour", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    /** Saves a picture as target/[name].png, relative to the working directory. */
+    private fun savePicture(bitmap: Bitmap, name: String) {
+        val png = File("target/$name.png")
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$png is not written", saved)
+        println("$name screen: ${png.absolutePath}")
     }
 
     /** The home-tab gate sends a non-member to buy; back on MainAct the pay prompt shows once. */
@@ -157,4 +195,12 @@
         assertEquals("支付未完成，您还不是会员", ShadowToast.getTextOfLatestToast())
         assertFalse(vip.isFinishing || BasicUtil.isVIP())
     }
+
+    /** The VIP screen is drawn to target/vip.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun drawsTheVipScreen() {
+        val vip = Robolectric.buildActivity(VipAct::class.java).setup().get()
+        savePicture(drawScreen(vip), "vip")
+    }
 }
